A timeline row keeps pieces of whatever it showed before. When a row that displayed a growth entry is reused for a day or month entry, the mother text and the baby and mother labels stay on screen beside content they do not belong to. In the other direction, a growth entry shown in a row last used for a day entry can lose its week count. Each row should look the same whatever it displayed earlier: growth entries always show their week count, labels and mother text, and day and month entries never show those labels or that text.

A StatusListItem is not bound once and thrown away. StatusListActivity wraps it in a RecyclerViewHolder and calls refreshContent on the holder's itemView with the entry at the current position, so one row instance meets many entries over its life. Any view that a layout does not set explicitly therefore carries over from the previous entry. The layouts have to be written as full descriptions of the row, not as adjustments to a freshly inflated one.

Just before its today check, the growth layout makes contentMumTv, contentBbLab and contentMumLab visible. The comment above that block says outright that the other two layouts leave the mother views untouched. That is harmless on a new row, where these views probably start hidden, but wrong on a reused one. Nothing ever turns them off again, so once a row has shown a growth entry, the mother text written for it remains under whatever comes next.

There is a matching gap in the opposite direction. The growth layout writes the week count into time1Tv but does not touch that view's visibility before doing so. The day layout describes its day 1 case as replacing the date pair with a fixed label in time2Tv, so it most likely hides time1Tv there. If a growth entry follows in the same row, the text is set on a view that is still gone, and the week count silently disappears.

Take a growth entry with day 12.3 and some mum_status text, followed in the same row by a month entry. At present the month layout shows timeLabTv and hides time3Tv at its start, yet the labels and the old mum_status stay visible. With the new behaviour the month layout begins by setting all three growth-only views to GONE, and only its own content remains. Now reverse it, with a row whose time1Tv was left GONE and then receives day 12.3: today the text becomes 孕12周 but cannot be seen, whereas afterwards time1Tv is made VISIBLE first and the count appears.

I could add three GONE calls to the day layout and three more to the month layout, but that leaves the same set of views spelled out in three methods, which is how they drift apart. timeLabTv already follows the same rule in reverse: hidden for growth, visible for the other two. So I put all four behind one private method, refreshKindViews, that takes whether the row is a growth row. Each layout calls it first, and a view that depends only on the kind of row is then decided in a single place.

I keep time1Tv out of that method. Its visibility is not purely a matter of kind, since the day layout makes its own choice from the entry, so the growth layout simply shows it before writing the week count. Clearing the mother text when hiding it is another possibility, but it gains nothing: the growth layout always rewrites both contentTv and contentMumTv before the row is displayed as a growth row again. The content strings, the formatting of the week count and the final red background for today's entry are not involved.

One thing has to be confirmed in the layout resource: that contentBbLab, contentMumLab and contentMumTv start hidden. The growth layout switching them on explicitly suggests so. If one of them started visible, a brand new day or month row would also change, though hiding them there is still the outcome I want, because those entries supply a single status text and no mother text. The comment claiming that the other layouts leave these views alone becomes false, so it needs rewording, and the class comment should state the reuse rule for whoever adds another layout.

A test should bind one item twice and look at visibility after the second call. Growth then month, and growth then day, should leave the three growth-only views GONE and timeLabTv VISIBLE. A day entry with day 1 followed by growth should leave time1Tv, both labels and the mother text VISIBLE and timeLabTv GONE. Binding each kind to a fresh item and comparing it with the reused one pins down the actual promise, that earlier content has no influence.

@@ -5,6 +5,10 @@
  * when its day is 1. A month entity shows month and day strings and hides the day on every twelfth
  * month. In each branch the today check comes last, so a today entry always ends with the red
  * background on the time frame.
+ *
+ * Rows are recycled, so a row may have shown an entity of another type before. Each branch
+ * therefore sets the visibility of every view that any branch changes, and relies on nothing left
+ * over from the previous entity.
  */
 package com.jalranix.mybaby.ui;
 
@@ -76,7 +80,10 @@
     }
 
     private void refreshContent1(BabyGrowthData.GrowthEntity data) {
-        timeLabTv.setVisibility(GONE);
+        refreshKindViews(true);
+
+        // A recycled day row may have left this view hidden.
+        time1Tv.setVisibility(VISIBLE);
 
         // The cast truncates, so a day of 12.3 shows 12 here.
         time1Tv.setText(String.format("孕%d周", (int) (data.day)));
@@ -103,14 +110,9 @@
             time3Tv.setText(data.date_mm_dd);
         }
 
-        // Only this layout writes and shows the mother label and text; the other two leave those
-        // views untouched.
+        // Only this layout writes the mother text; the other two hide it together with the labels.
         contentTv.setText(data.baby_status);
         contentMumTv.setText(data.mum_status);
-
-        contentMumTv.setVisibility(VISIBLE);
-        contentBbLab.setVisibility(VISIBLE);
-        contentMumLab.setVisibility(VISIBLE);
 
         // Checked last so it overrides the app or grey background chosen above.
         if (data.isToday) {
@@ -118,8 +120,23 @@
         }
     }
 
+    /**
+     * Sets the views whose visibility depends only on the kind of row. A growth row shows the baby
+     * and mother labels and the mother text and hides the time label; day and month rows do the
+     * opposite. Every layout calls this first, so a recycled row keeps nothing of its former kind.
+     */
+    private void refreshKindViews(boolean isGrowth) {
+        int growthVisibility = isGrowth ? VISIBLE : GONE;
+
+        timeLabTv.setVisibility(isGrowth ? GONE : VISIBLE);
+        contentBbLab.setVisibility(growthVisibility);
+        contentMumLab.setVisibility(growthVisibility);
+        contentMumTv.setVisibility(growthVisibility);
+    }
+
     private void refreshContent2(BabyGrowthUpData.DayEntity data) {
-        timeLabTv.setVisibility(VISIBLE);
+        refreshKindViews(false);
+
         // Day 1 replaces the date pair with a fixed label in time2Tv and hides time3Tv. The
         // date_mm_dd check below can still show time3Tv again when that string is present.
         if (data.day == 1) {
@@ -165,7 +182,7 @@
 
     private void refreshContent3(BabyGrowthUpData.MonthEntity data) {
 
-        timeLabTv.setVisibility(VISIBLE);
+        refreshKindViews(false);
         time3Tv.setVisibility(GONE);
 
         time1Tv.setVisibility(VISIBLE);
